Syncing a list of additional texts for a branch can leave the data half-written. The items are saved in parallel, so when one item turns out to be invalid, others may already be committed, and the call still reports failure. An item whose uuid belongs to another branch is the usual case. A list that names the same new uuid twice can also end up as two stored records. The sync should check the whole list against the branch before writing anything, and reject such lists without touching stored records. Valid lists should still be saved and reported as true.

Today the branch-scoped save does three things in one place. It looks up the CadFilial, picks a target record and checks the branch guard. A fresh FatTextoAdic built with that branch is the default target, and the stored record with the same uuid replaces it when one exists. The guard throws "Filial / Empresa  inválida" when the chosen target's branch id differs from filialId. Only after that does it merge and call saveAndFlush. saveOrUpdateSync clears each item's id and calls that save for every element of the list on a parallel stream. A try/catch around the stream turns the first escaping exception into false.

The weakness is that checking and writing are interleaved per item and run concurrently. Take filialId 5 and a list of three items: A with a new uuid "a", B with uuid "b" that is stored under branch 3, and C with no uuid. Under the present lines, the parallel stream can save and flush A and C before B's guard throws. The caller gets false, yet two of the three items are already in the database. Which ones depends on scheduling, so the caller cannot tell what was written. With the new lines, every item is matched to its target before any save. B's guard throws during that matching, the exception is caught and the method returns false. A and C are never merged or saved.

The second case is a list that carries the same non-blank uuid twice, say two items with uuid "x" that is not stored yet. On the parallel stream, both saves can look up "x", both can find nothing and both can insert a fresh record. That leaves two rows with the same uuid, and later findByUuid calls would then have to pick between them. Even run sequentially, the second item would simply overwrite the first, which is not what a list repeating a uuid means. So I reject such a list outright: the sync returns false and saves nothing. This counts only non-blank uuids, matching the isNotBlank test the save already uses. Several items without a uuid are still separate new records.

I want the branch-scoped single save and the sync to share exactly the same target selection and guard. The alternative would be copying that logic into the sync, but then the two paths could drift. So I pull the fresh-target construction, the setFilial on the command, the uuid lookup and the branch check into a private helper. The helper takes the already loaded CadFilial, the filialId and the command, and returns the target. saveOrUpdate(Integer, FatTextoAdic) keeps its own findById and its cadFilial.get(), so a missing branch still throws there exactly as its comment says. It then calls the helper and merges and saves as before. The exception type and message of the guard stay identical, so the single save behaves as it does now. That covers the saves done by filial.getId() and by another branch's id, which either return the saved record or throw on a foreign uuid.

The sync itself becomes two passes over the list. The first pass looks up the branch once instead of once per item. It returns false when the branch is missing or a uuid repeats. Otherwise it clears each id and asks the helper for each target, collecting the targets in a list in the same order as the input. The second pass walks the input by index and saves targets.get(i).merge(list.get(i)) with saveAndFlush, in list order.

I drop the parallel stream rather than keeping it for the second pass. The saves each flush immediately and touch shared repository state. Running them in order makes the outcome deterministic, and one save per item does not gain much from parallelism anyway.

Merging in the second pass rather than the first is deliberate. It keeps the first pass free of anything that alters the targets, so a rejected list leaves fetched records and fresh instances as they were. The commands themselves still get their id cleared and their filial set during matching, as they did before, but nothing reaches the repository.

The error handling should keep today's contract of false instead of an exception. So the first pass sits inside its own try/catch, which prints the stack trace and returns false, like the existing catch. The empty-list check, the branch lookup and the repeated-uuid check also go inside that try, so a null list, a null element or a failing lookup still ends in false and not in an exception. The existing catch around the second pass stays. An exception from one of the saves, for example a constraint violation, still yields false. The items saved before it remain saved, because I am not wrapping the loop in a transaction.

I considered making the method transactional. But the repository's own transaction would then join it, and an exception caught inside would mark the whole transaction rollback-only and surface as a different exception at commit. That conflicts with the boolean contract, so I leave it out. The javadoc has to state the remaining partial case honestly.

There is one edge I must keep. Today an empty list never calls findById and returns true, even for a branch id that does not exist. If I simply looked up the branch first, an empty list with a missing branch would start returning false. So the first pass returns true for an empty list before touching the branch. A missing branch with a non-empty list returns false, as it does today through the NoSuchElementException caught from get().

A stored record whose filial is null still makes the guard throw a NullPointerException. That is true for both the single save and the sync. In the sync it is caught and now simply rejects the list before anything is written.

The class header comment says the sync runs the list through the branch-scoped save. That stops being literally true, so I reword it to say the list is checked against the branch before any of it is saved. The comment about clearing ids moves into the matching loop unchanged. The "branch 3 / filialId 5" example comment moves into the helper and still describes the guard, now for both callers. The new javadoc on the sync describes all three rejections and the remaining partial-save case. The header needs new imports for ArrayList, HashSet and Set.

A test should pin down several cases. Syncing own and foreign uuids together under branch 5 returns false and leaves the own new item unstored. Two items with one new uuid return false and store nothing. An empty list returns true, and a list of only valid items is stored in full with true. The existing single-save expectations should keep passing: an own text gets an id, and a foreign uuid sent under another branch throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Writes FatTextoAdic records through FatTextoAdicRepository, optionally scoped to a CadFilial
  * branch. Each save picks a target, either the stored record with the command's uuid or a fresh
  * instance. It then merges the command into that target and saves with an immediate flush.
- * saveOrUpdateSync runs a list through the branch-scoped save, and both it and delete report
- * failure as false instead of throwing.
+ * saveOrUpdateSync checks a whole list against the branch before saving any of it, and both it
+ * and delete report failure as false instead of throwing.
  */
 package com.zalralia.service;
 
@@ -12,8 +12,11 @@
 import com.zalralia.repository.empresa.CadFilialRepository;
 import com.zalralia.repository.padrao.FatTextoAdicRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,27 +67,47 @@
 		
 		// Requires an existing branch: an empty Optional makes get() throw before anything is
 		// saved.
-		FatTextoAdic target = new FatTextoAdic(cadFilial.get());
-		
-		command.setFilial(cadFilial.get());
+		FatTextoAdic target = resolveTarget(cadFilial.get(), filialId, command);
+
+	
+		return fatTextoAdicRepository.saveAndFlush(target.merge(command));
+
+	}
+
+	private FatTextoAdic resolveTarget(CadFilial filial, Integer filialId, FatTextoAdic command) {
+
+		FatTextoAdic target = new FatTextoAdic(filial);
+
+		command.setFilial(filial);
 
 		if (StringUtils.isNotBlank(command.getUuid())) {
 
+			target = fatTextoAdicRepository.findByUuid(command.getUuid()).orElse(target);
 
-			target = fatTextoAdicRepository.findByUuid(command.getUuid()).orElse(target);
-			
 			// Example: a uuid stored under branch 3 but sent with filialId 5 is rejected here,
 			// before any merge or save.
 			if (!target.getFilial().getId().equals(filialId) ) {
-				
+
 				throw new IllegalArgumentException("Filial / Empresa  inválida");
 			}
-			
-
 		}
 
-	
-		return fatTextoAdicRepository.saveAndFlush(target.merge(command));
+		return target;
+
+	}
+
+	private boolean hasRepeatedUuid(List<FatTextoAdic> list) {
+
+		Set<String> uuids = new HashSet<>();
+
+		for (FatTextoAdic fatTextoAdic : list) {
+			// two items with one uuid would both be matched against the same stored state
+			if (StringUtils.isNotBlank(fatTextoAdic.getUuid()) && !uuids.add(fatTextoAdic.getUuid())) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
@@ -102,19 +125,37 @@
 		
 	}
 	/**
-	 * Items run on a parallel stream; the first exception escaping any save is caught below and
-	 * yields false.
+	 * Every item is matched to its target before anything is saved: a missing branch, a uuid
+	 * repeated within the list or a uuid stored under another branch yields false with no record
+	 * touched. The saves then run one by one in list order; an exception escaping one of them
+	 * still yields false and keeps the items saved before it.
 	 */
 	public boolean saveOrUpdateSync(int filialId, List<FatTextoAdic> list) {
+		List<FatTextoAdic> targets = new ArrayList<>();
 		try {
-			list.parallelStream().forEach(fatTextoAdic->{
+			if (list.isEmpty()) {
+				return true;
+			}
+			Optional<CadFilial> cadFilial = cadFilialRepository.findById(filialId);
+			if (!cadFilial.isPresent() || hasRepeatedUuid(list)) {
+				return false;
+			}
+			for (FatTextoAdic fatTextoAdic : list) {
 				
 				// ids are cleared so existing records are matched by uuid only
 				fatTextoAdic.setId(null);
-				saveOrUpdate(filialId, fatTextoAdic);
+				targets.add(resolveTarget(cadFilial.get(), filialId, fatTextoAdic));
 				
 										
-			});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				fatTextoAdicRepository.saveAndFlush(targets.get(i).merge(list.get(i)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
